The AEPS form only checks that the Aadhaar field is not empty, and it accepts any 10 characters as a mobile number. A mistyped value therefore goes on to fingerprint capture and can end up in the checkout request. Both capture buttons should refuse an Aadhaar number that is not 12 digits, starts with 0 or 1, or has a wrong check digit, with separate messages for wrong length and wrong number. An Aadhaar number typed with spaces should be accepted and sent as plain digits. The mobile number must be exactly 10 digits, with its existing message.

The first thing I look at is what the form asks of the Aadhaar number. In both action ids 0 and 4, the only condition on `editText2` is `isEmpty()`. If the field holds one letter, the check passes and the chain moves on to the mobile number in id 0, or to the device spinner in id 4. Nothing in either chain looks at `editText2` again before its neighbouring checks, so the text counts as an Aadhaar number simply because it exists.

The mobile number is checked a little better, but not by much. The condition on `editText1` compares the length with 10, and the comment in id 0 says outright that digits are not checked. An entry such as "98765 4321" has nine digits and one space, which makes 10 characters, so it passes today. It would then go into the CUMOBILENO tag exactly as typed.

These gaps matter because of what follows the checks. The header comment says that ids 0 and 4 open a chooser for a fingerprint capture once the form passes, and id 1 builds the FNACO request from the same fields. A customer whose number has two digits swapped would probably give a fingerprint and confirm the dialog before the service could refuse the request. The phone can already detect most such mistakes, because the last digit of an Aadhaar number is a check digit.

That check digit follows the Verhoeff scheme, which catches every single wrong digit and every swap of two neighbouring digits. Those are the usual typing mistakes, so a length check alone would leave the most common case uncaught. The scheme needs two small tables: one combines the running value with the next digit, and the other permutes each digit according to its position. I write both out as constants in a companion object, because they can then be compared directly with the published scheme, whereas a formula that generates them would be harder to review.

I want two messages instead of one. Someone who has typed 11 digits should hear that 12 are needed, while someone who has typed 12 digits with one of them wrong needs to compare the number with the card. So each chain gets a shape check first and a number check second. Both move focus to `editText2`, as the empty check does. The order also matters for the code, because the check-digit function indexes the tables by digit and relies on the text already being all digits.

Aadhaar numbers are printed in groups of four, so a user may well type the spaces. Refusing such an entry would punish someone who copied the card faithfully. I therefore strip whitespace before checking, in one private function that reads `editText2`. The checkout in id 1 has to use the same function for the UID tag. Otherwise a number would be accepted without its spaces and then sent with them, and the checked value would differ from the sent one.

This does not change the request format. The tags in `data` stay as they are, in the same order, and for an entry typed without whitespace the UID value is the same string as before. Only an entry that contains whitespace is sent differently, as its bare digits. The mobile number gets no such treatment: its entry must be 10 digits as typed, so CUMOBILENO can keep using the field directly.

Take "234567890142" as an example. Under the present lines it is not empty, so id 4 goes straight on to the device type. Under the new lines it has 12 digits and starts with 2, so it passes the shape check. The Verhoeff calculation then ends at 5 instead of 0, and the user is told that the number is not correct. The entry "2345 6789 0124" has its last two digits the other way round. It is accepted, because the calculation ends at 0, and the UID tag carries "234567890124" without the spaces.

For the mobile field, "98765 4321" passes today and is refused under the new condition with the existing `plsentermobileno` message. An empty entry is still refused with that message, because its length of 0 is not 10, so the separate `isEmpty()` test is no longer needed. I do not add a rule about the first digit of a mobile number. The aim is to catch entries that cannot be a number at all, and a numbering rule would be a separate decision.

For Aadhaar I do include a first-digit rule, since issued numbers do not begin with 0 or 1. It sits with the check-digit calculation, so such an entry gets the message about an incorrect number, which is the right hint when the length is fine. The digit test compares against '0'..'9' instead of calling `isDigit()`, because `isDigit()` also accepts digits of other scripts. Subtracting '0' from one of those would give an index outside the tables.

I considered merging the two chains into one shared validator while I am here. They do not ask for the fields in the same order, though: id 0 checks the mobile number before the device spinner, and id 4 does the reverse. Merging them would change which error a user sees first. Adding the same two conditions at the same point in each chain, right after the empty check, keeps the existing order and lets the shared helpers hold the actual rules.

I also considered repeating the checks in id 1, just before the request is built. By then the confirmation dialog has been dismissed, and the form has probably passed id 4 already, so a second refusal there would come after the capture and help nobody. The listener for id 1 is attached to the dialog's OK button and id 4 to `button1`, and both constructor arguments stay as they are, so no caller has to change.

One case needs a decision from whoever knows the service. A 16-digit virtual ID passes the empty check today, and it will now be refused because its length is not 12. The field prompts for an Aadhaar number, so I think 12 digits is the right rule, but it should be confirmed that no agent relies on virtual IDs here. The input limits on `editText2` should be looked at too, because a limit of 12 characters would stop users from typing the spaces that I now accept.

A test should pin down both ids. It should expect the 12-digit message for "2345" and for "23456789012a", and the incorrect-number message for "234567890142" and for a 12-digit entry starting with 1. "234567890124" should pass with and without spaces, and with spaces the UID tag should still hold only digits. For the mobile number, "98765 4321", a 9-digit entry and an 11-digit entry should be refused, and a plain 10-digit entry should pass. It is also worth checking that an empty Aadhaar field still gives the old message, because that test runs first.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of an AEPS screen held in aeps, with actionId fixed at construction choosing
- * the behaviour. Ids 0 and 4 check the form in a fixed order and then open a chooser for an RD
+ * the behaviour. Ids 0 and 4 check the form in a fixed order, including the check digit of the
+ * Aadhaar number and the digits of the mobile number, and then open a chooser for an RD
  * service fingerprint-capture intent limited to fingerprintPackage. Id 1 sends the FNAEPS_Checkout
  * request built from stored credentials, the form, and selectedTrnCode, serviceId, bankName,
  * selectedAmount, pidData and location kept on aeps, passing the reply to ResponseCallback with
@@ -20,6 +21,36 @@
 
 // actionId selects which button of the AEPS screen this listener serves
 class AepsClickListener(val aeps: FNAeps, val actionId: Int) : View.OnClickListener {
+
+    companion object {
+        // Tables of the Verhoeff scheme, which gives an Aadhaar number its last digit. This one
+        // combines the running value (row) with the next permuted digit (column).
+        private val VERHOEFF_PRODUCT = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        // Permutes a digit (column) by its position (row), counted from the rightmost digit and
+        // repeating every eight positions.
+        private val VERHOEFF_POSITION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+    }
 
     /**
      * The view argument is unused; behaviour follows actionId alone.
@@ -33,9 +64,15 @@
                 if (binding.editText2.text.toString().isEmpty()) {
                     BasePage.showErrorDialog(DrawableIds.error, aeps, aeps.resources.getString(StringIds.plsenteraaharno))
                     binding.editText2.requestFocus()
-                } else if (binding.editText1.text.toString().isEmpty() || binding.editText1.text.toString().length != 10) {
-                    // The mobile number must be exactly 10 characters long; a 9- or 11-character
-                    // entry fails, and digits are not checked.
+                } else if (!hasOnlyDigits(aadhaarDigits(), 12)) {
+                    BasePage.showErrorDialog(DrawableIds.error, aeps, "Aadhaar Number Must Be 12 Digits")
+                    binding.editText2.requestFocus()
+                } else if (!isAadhaarNumber(aadhaarDigits())) {
+                    BasePage.showErrorDialog(DrawableIds.error, aeps, "Aadhaar Number is Not Correct Please Check It Again")
+                    binding.editText2.requestFocus()
+                } else if (!hasOnlyDigits(binding.editText1.text.toString(), 10)) {
+                    // The mobile number must be exactly 10 digits; spaces and other characters
+                    // fail as well as a 9- or 11-digit entry.
                     BasePage.showErrorDialog(DrawableIds.error, aeps, aeps.resources.getString(StringIds.plsentermobileno))
                     binding.editText1.requestFocus()
                 } else if (binding.spinner1.selectedItemPosition == 0) {
@@ -65,7 +102,8 @@
                         BasePage.showProgressDialog(aeps)
                         // serviceId is sent in the BIIN tag and selectedTrnCode in MT. Location
                         // comes from aeps instead of AppPrefs.
-                        val data = "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><MT>" + aeps.selectedTrnCode + "</MT><UID>" + aeps.binding!!.editText2.text + "</UID><BIIN>" + aeps.serviceId + "</BIIN><BNM>" + aeps.bankName + "</BNM><AMT>" + aeps.selectedAmount + "</AMT><RDCI>" + aeps.pidData +
+                        // UID carries the digits that were checked, without any typed spaces.
+                        val data = "<MRREQ><REQTYPE>FNACO</REQTYPE><MOBILENO>" + AppPrefs.getMobno().trim() + "</MOBILENO><SMSPWD>" + AppPrefs.getSmsPwd().trim() + "</SMSPWD><MT>" + aeps.selectedTrnCode + "</MT><UID>" + aadhaarDigits() + "</UID><BIIN>" + aeps.serviceId + "</BIIN><BNM>" + aeps.bankName + "</BNM><AMT>" + aeps.selectedAmount + "</AMT><RDCI>" + aeps.pidData +
                             "</RDCI><LAT>" + aeps.latitude + "</LAT><LNG>" + aeps.longitude + "</LNG><CUMOBILENO>" + aeps.binding!!.editText1.text + "</CUMOBILENO></MRREQ>"
                         // "FNAEPS_Checkout" is both the SOAP method name and the request tag.
                         val soapmsg = BasePage.buildSoapEnvelope(data, "FNAEPS_Checkout")
@@ -99,10 +137,16 @@
                 if (binding.editText2.text.toString().isEmpty()) {
                     BasePage.showErrorDialog(DrawableIds.error, aeps, aeps.resources.getString(StringIds.plsenteraaharno))
                     binding.editText2.requestFocus()
+                } else if (!hasOnlyDigits(aadhaarDigits(), 12)) {
+                    BasePage.showErrorDialog(DrawableIds.error, aeps, "Aadhaar Number Must Be 12 Digits")
+                    binding.editText2.requestFocus()
+                } else if (!isAadhaarNumber(aadhaarDigits())) {
+                    BasePage.showErrorDialog(DrawableIds.error, aeps, "Aadhaar Number is Not Correct Please Check It Again")
+                    binding.editText2.requestFocus()
                 } else if (binding.spinner1.selectedItemPosition == 0) {
                     BasePage.showErrorDialog(DrawableIds.error, aeps, "Please Select Device Type")
                     binding.spinner1.requestFocus()
-                } else if (binding.editText1.text.toString().isEmpty() || binding.editText1.text.toString().length != 10) {
+                } else if (!hasOnlyDigits(binding.editText1.text.toString(), 10)) {
                     BasePage.showErrorDialog(DrawableIds.error, aeps, aeps.resources.getString(StringIds.plsentermobileno))
                     binding.editText1.requestFocus()
                 } else if (binding.spinner2.selectedItemPosition < 0) {
@@ -145,4 +189,28 @@
             else -> aeps.walletAmountField!!.setText(aeps.resources.getString(StringIds._5000))
         }
     }
+
+    // The Aadhaar field without whitespace, since the number is printed in groups of four.
+    private fun aadhaarDigits(): String {
+        return aeps.binding!!.editText2.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Only 0-9 count as digits here; digits of other scripts are refused.
+    private fun hasOnlyDigits(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
+    // Expects a text that has passed hasOnlyDigits. Issued numbers never start with 0 or 1, and
+    // the Verhoeff value over all digits, taken from the right, must come out as 0.
+    private fun isAadhaarNumber(number: String): Boolean {
+        if (number[0] < '2') {
+            return false
+        }
+        var check = 0
+        for (i in number.indices) {
+            val digit = number[number.length - 1 - i] - '0'
+            check = VERHOEFF_PRODUCT[check][VERHOEFF_POSITION[i % 8][digit]]
+        }
+        return check == 0
+    }
 }
